When the saved position in makan.txt has reached or passed the end of the carpet, the remaining screen still shows "لای باقی مانده: 0" or even a negative count. That reads like an error rather than an ending. When no part of a row is left, the label should say the carpet is finished. Every case with rows still to weave should keep today's text.

Today _activity_create works out the rows left in one expression. It subtracts the saved position divided by info_carpet[3] from info_carpet[2], and the int cast then truncates the result toward zero. The label always shows "لای باقی مانده: " followed by that number. Nothing stops the result from being zero or negative. A position exactly at the end gives 0, and a position a full row or more past the end gives a negative count. Both are shown to the user as if they were ordinary progress. The weaver has actually finished, and the screen should say so.

The decision has to rest on the unrounded value, not on the truncated _rows. Because the cast truncates toward zero, a position half a row past the end gives -0.5, which becomes 0. A position half a row before the end gives 0.5, which also becomes 0. Testing _rows <= 0 would therefore call the second case finished while part of a row is still left. So I keep the subtraction in a double, _left, and derive _rows from it with the same cast. The count shown in the normal case stays exactly as it is now. I considered clamping _rows at zero, but that only hides the negative number and still says nothing about the end. I also keep the button as it is, because what main does once the carpet is done is its own concern.

Examples with info_carpet[2] = 600 and info_carpet[3] = 800. A saved 1700 gives 597.875: _left is positive, so the label still reads "لای باقی مانده: 597". A saved 480000 gives exactly 0. That shows "لای باقی مانده: 0" today and "فرش تمام شد" after the change. A saved 481600 gives -2, which moves from a "-2" count to the finished message. A saved 479600 gives 0.5, so the label keeps showing 0 rows, since part of a row remains.

Only the label text for a non-positive remainder changes. Layout, text size, the button and the failure when makan.txt is missing or not numeric all stay as they are. Every screen with rows remaining keeps its exact text. The existing screen test expects "لای باقی مانده: 599" and still gets it. The comment above the calculation needs updating to describe _left and the new finished case.

A test should pin down three things. A position exactly at info_carpet[2] rows shows the finished message. A position slightly past the end does the same, even though _rows truncates to 0. A position a fraction of a row short still shows the count "0" rather than the message.

@@ -156,16 +156,24 @@
 // in makan.txt, and Button1 starts main again, which goes on from there.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _rows = 0;
-// Rows left are info_carpet[2] minus the saved position divided by info_carpet[3]; the division
-// binds first and the int cast truncates. For example, with 600 and 800 and makan.txt holding
-// 1700, 600 − 2.125 = 597.875, which shows 597. makan.txt must hold a number, or the read or
-// parseDouble throws.
-_rows = (int) (main._info_carpet[(int) (2)]-Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"makan.txt"))/(double)main._info_carpet[(int) (3)]);
+double _left = 0;
+// _left is info_carpet[2] minus the saved position divided by info_carpet[3]; the division
+// binds first. _rows is _left with the int cast, which truncates. For example, with 600 and 800
+// and makan.txt holding 1700, 600 − 2.125 = 597.875, which shows 597. makan.txt must hold a
+// number, or the read or parseDouble throws.
+_left = main._info_carpet[(int) (2)]-Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"makan.txt"))/(double)main._info_carpet[(int) (3)];
+_rows = (int) (_left);
 // The label spans 10% to 90% across and sits 20% down, 20% high; the button below is centred, 25%
 // in and 50% wide.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._label1.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (20),mostCurrent.activityBA));
 mostCurrent._label1.setTextSize((float) (24));
+// The finished message depends on _left, not on the truncated _rows, so a fraction of a row
+// still left shows a count of 0 and a position at or past the end shows the carpet as done.
+if (_left>0) { 
 mostCurrent._label1.setText((Object)("لای باقی مانده: "+BA.NumberToString(_rows)));
+}else { 
+mostCurrent._label1.setText((Object)("فرش تمام شد"));
+};
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._button1.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (25),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (60),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (15),mostCurrent.activityBA));
 mostCurrent._button1.setTextSize((float) (22));
 mostCurrent._button1.setText((Object)("ادامه"));
